The static block that numbers the Maven event types tracks each event name in two separate maps that must stay in step. Make that bookkeeping simpler, so the link between a new name and a further version of it is easy to follow. Every event type id and version ordinal must come out exactly as today, since the ids depend on them.

The static block keeps two maps with the same key. eventOrdinals remembers the number handed to each event name, and currentVersionOrdinals remembers how many times that name has been repeated. Both are consulted once per constant with vet.eventName, so they always hold the same key set. The question of whether this name has been seen before is therefore answered twice, once in a computeIfAbsent lambda that reads the size of the very map it is filling, and once in a null check inside compute.

Both remembered values already live on the constants themselves, as eventTypeId and versionOrdinal. So I keep one map from event name to the latest constant carrying it. If there is no earlier constant, the name is new and takes Byte.MIN_VALUE plus the number of names so far, with version ordinal 0. Otherwise the constant copies the earlier eventTypeId and goes one past its versionOrdinal. I considered a small holder object for the two numbers, but it would only repeat fields the enum already has.

The values must not move. MvnBasicMemoryStats is the first name: today the map size is 0, giving -128 and version ordinal 0, and with one map it is the same. MvnGoalExecutionFinished is the 21st distinct name, so its first constant sees a size of 20 and gets -108 with ordinal 0; its 1_1 constant gets -108 and ordinal 1, both now and afterwards. The order of steps matters here: the constant has to go into the map after the size is read, otherwise every new name would shift by one. For a repeated name the put replaces the value and leaves the size alone, so later names are unaffected, and a third version would continue from the second.

The existing comment on how names are numbered stays true. A test should pin eventTypeId and versionOrdinal for the first constant, for both MvnGoalExecutionFinished constants, and for a name declared after a repeated one, ideally with id() as well.

@@ -121,16 +121,24 @@
 
     static {
         byte agentOrdinal = (byte) BUILD_TOOL_TYPE.ordinal();
-        Map<String, Integer> eventOrdinals = new HashMap<>();
-        Map<String, Integer> currentVersionOrdinals = new HashMap<>();
+        // The latest constant seen for each event name; a further version of that name continues from it.
+        Map<String, VersionedEventTypeMaven> latestByEventName = new HashMap<>();
 
         for (VersionedEventTypeMaven vet : values()) {
             // Each new name gets Byte.MIN_VALUE plus the number of names seen so far, and a
             // repeated name keeps its first value. MvnBasicMemoryStats gets -128 and
             // MvnGoalExecutionFinished, the 21st distinct name, gets -108. Inserting a new name
             // before the end would shift every later name's value.
-            vet.eventTypeId = eventOrdinals.computeIfAbsent(vet.eventName, name -> Byte.MIN_VALUE + eventOrdinals.size());
-            vet.versionOrdinal = currentVersionOrdinals.compute(vet.eventName, (name, prev) -> prev == null ? 0 : prev + 1);
+            VersionedEventTypeMaven previous = latestByEventName.get(vet.eventName);
+            if (previous == null) {
+                vet.eventTypeId = Byte.MIN_VALUE + latestByEventName.size();
+                vet.versionOrdinal = 0;
+            } else {
+                vet.eventTypeId = previous.eventTypeId;
+                vet.versionOrdinal = previous.versionOrdinal + 1;
+            }
+            // Stored last, so that size() above counts only the names seen before this one.
+            latestByEventName.put(vet.eventName, vet);
 
             // The shift binds tighter than |, so this is (typeId << 8) | (versionOrdinal << 3) |
             // agentOrdinal cut to 16 bits. For MVN_GOAL_EXECUTION_FINISHED_1_1: (-108 << 8) is
